The free-hand crop screen is supposed to be ready for another outline when the user comes back from the erase screen without accepting, but it is not. Before the capture, the shared path paint is made transparent, and its colour is never restored. The next outline the user traces is invisible, both on this screen and on any later visit to it. Only the X crop bounds are cleared after a crop, so a second outline starts from the previous crop's Y bounds. Each crop after the first should behave exactly like the first one.

When the user taps Done, StartPathTask runs. Its onPreExecute sets PathDrawView.drawPaint to Color.TRANSPARENT and invalidates the draw view, so the traced outline does not end up in the capture of mainLayer. doInBackground masks the capture with the paths and clamps the CropState bounds to the bitmap. onPostExecute then cuts out the bounding box, starts the erase screen with request code 101, clears CropState.maxX and CropState.minX, removes the old draw view and builds a fresh one through setupDrawView. The comment there says this leaves the screen ready again if the user comes back from the erase screen. onActivityResult only finishes on RESULT_OK, so coming back from the erase screen any other way does leave the user here, free to trace again.

Two things stop that second trace from working like the first. First, drawPaint is accessed statically through the class, so it is one paint shared by every PathDrawView. Nothing ever sets it back from transparent. The fresh view built in onPostExecute draws with a transparent paint, so the user traces an outline they cannot see. Because the field is static, the same holds for the next time this activity is opened, even after a successful crop that finished it.

Second, the comment in onPostExecute says it plainly: only the X bounds are reset, and the Y bounds keep their clamped values. The first crop on the screen starts from all four bounds at zero, which onGlobalLayout sets up. PathDrawView probably widens these bounds as the user draws, so a second outline is measured against stale Y values. Take a first crop with minY 200 and maxY 900 on a 1400-tall bitmap. After the task, minX and maxX are 0, but minY is 200 and maxY is 900. If the second outline runs from y 50 to y 400, the recorded Y range probably ends up from 50 to 900, not from 50 to 400. The cut-out then carries about 500 rows of transparent space under the shape. An outline lying wholly below y 900 would instead be measured against a minY it never reached. With the change, the second crop starts from all zeros exactly like the first, so the same outline gives the same bounds it would have given on a fresh screen.

For the paint, I can't hard-code a colour. The original colour is whatever PathDrawView sets up, and this screen should not decide it. So the task reads drawPaint's current colour in onPreExecute, just before turning it transparent, and keeps it in a field of the task. onPostExecute puts that colour back. The transparent colour is only needed for the single captureView call in onPreExecute. By the time onPostExecute runs, the capture is long done, so restoring the colour there is safe. I restore it before setupDrawView builds the new view, so that view never draws with the transparent paint. Since onPostExecute always restores it, the shared paint is back to normal whenever this activity is closed after a crop, so a later visit starts with a visible outline too.

I considered restoring the colour in onGlobalLayout instead, next to the existing bounds reset. There is no known colour to restore at that point: if the paint is already transparent, its true colour is lost. Reading it right before the change and writing it back right after the capture is the only place where the value is certain.

For the bounds, the four assignments in onGlobalLayout and the partial reset in onPostExecute are the same job, done fully in one place and halfway in the other. I move the four-field reset into one small helper on the activity and call it from both places. That way the two can't drift apart again. The comment in onGlobalLayout about CropState outliving the activity still holds and stays. The comment in onPostExecute about the Y bounds keeping their values is replaced with one that says all four are cleared. The comment in onPreExecute is extended to say the colour is remembered and put back.

Clearing the Y bounds in onPostExecute happens after Bitmap.createBitmap has already used them, so the crop just made is unaffected. The resultBitmap, SharedBitmap and EraseLayerActivity.sourceBitmap assignments all happen before the reset and keep the same values. Nothing a caller reads changes. sourceBitmap is still scaled and shown the same way, and EraseLayerActivity.sourceBitmap still gets the same bitmap, so the lines that compare it with FreeHandCropActivity.sourceBitmap keep passing.

One edge case is the tap or thin outline that falls into the else branch and passes the whole source on. The bounds reset and the colour restore run after the if/else either way, so that path is covered too. If the task is somehow never completed, the paint would stay transparent. That was equally true before, and nothing here makes it worse.

A test should run StartPathTask through a crop. It should check that PathDrawView.drawPaint has its original colour again afterwards, and that all four CropState bounds are zero, including minY and maxY after a crop with non-zero Y bounds. A second crop after that should produce the same size as the same outline on a fresh screen.

@@ -117,10 +117,7 @@
 
                 // CropState is static and outlives this activity, so the bounds left by an earlier
                 // crop are cleared before a new outline starts.
-                CropState.maxX = 0;
-                CropState.minX = 0;
-                CropState.maxY = 0;
-                CropState.minY = 0;
+                resetCropBounds();
                 new ResultHandler(FreeHandCropActivity.this);
                 // setupDrawView runs 100 ms later on the main thread rather than inside this
                 // layout callback.
@@ -209,6 +206,17 @@
 
     public void startCropTask() {
         new StartPathTask().execute();
+    }
+
+    /**
+     * Clears all four bounds in CropState, so the next outline starts from the same state as the
+     * first one on this screen. Used after the first layout and again after every crop.
+     */
+    void resetCropBounds(){
+        CropState.maxX = 0;
+        CropState.minX = 0;
+        CropState.maxY = 0;
+        CropState.minY = 0;
     }
 
 
@@ -244,6 +252,10 @@
         Bitmap bitmap;
         Bitmap finalBitmap;
         Matrix matrix = new Matrix();
+        /**
+         * The colour the path paint had before it was made transparent for the capture.
+         */
+        int pathColor;
 
 
         protected void onPreExecute() {
@@ -255,6 +267,8 @@
             progressDialog.show();
             // The path paint is made transparent and the view redrawn, so the outline does not
             // show in mainLayer. The layer is captured here, on the main thread that owns it.
+            // Its colour is remembered first, so onPostExecute can put it back.
+            pathColor = PathDrawView.drawPaint.getColor();
             PathDrawView.drawPaint.setColor(Color.TRANSPARENT);
             drawView.invalidate();
             bitmap = captureView(mainLayer);
@@ -327,9 +341,15 @@
             // on.
             startActivityForResult(eraseLayerIntent, 101);
 
-            // Only the X bounds are reset here; the Y bounds keep their clamped values.
-            CropState.maxX = 0;
-            CropState.minX = 0;
+            // All four bounds are cleared, so a second outline drawn after coming back from the
+            // erase screen is not measured against the clamped Y bounds of this one.
+            resetCropBounds();
+
+            // The transparent colour was only needed for the capture in onPreExecute. The path
+            // paint is static and shared by every draw view, so its colour is put back before the
+            // fresh view is made; otherwise the next outline would be invisible, here and on any
+            // later visit to this screen.
+            PathDrawView.drawPaint.setColor(pathColor);
 
             // Swaps in a fresh draw view, so this screen is ready again if the user comes back
             // from the erase screen.
